The live TV tests check that starring a channel stores it as a favourite, but that scenario ends with the star still set. Nothing there shows that a favourite can be taken away again. Please cover removal in both the landscape and the portrait layout, on screen and in what is stored, so that a favourite which cannot be cleared, or which lingers in storage, is caught.

The favourites scenario finishes by choosing the Favourites row with its count of 1, checking that Stub Headlines is filtered out and that a filled star is showing, and then comparing the stored ids with a set holding only 101. All of that concerns a favourite being added and kept. A star handler that only ever adds an id, or one that redraws the star without writing the removal, satisfies every one of those checks. Removal is the other half of the same control, and it deserves the same pairing of screen and storage.

I want the removal in scenarios of its own rather than tacked onto the existing one. That one is about a favourite surviving a trip away from the screen, and clearing the star at its end would blur what a failure means. The landscape scenario stars the first News channel, opens Favourites and clears the star from inside that list. That is the most demanding spot, because the row has to vanish from the list being viewed while the count drops as well. The portrait scenario uses the SAVE and SAVED labels, since that layout probably draws its own button and could break separately.

Three scenarios now need the stored ids, so a small helper next to click takes the expected ids and compares them with what loadFavouriteIds returns for the current provider. With no arguments it expects an empty set, which reads naturally after a removal. The existing comparison moves onto it with the same meaning: assertFavourites("101") still builds a set of one id and still fails on any extra or missing one. I compare whole sets instead of asking whether an id is absent, because an absence check would pass if clearing one channel somehow stored another.

Taking the landscape case with values: after the star is set, the count is 1 and the stored set is 101. If clearing fails to write, the stored set remains 101; the present checks accept exactly that value and stop, whereas the new scenario expects an empty set at that point and fails. If the write works but the rail is stale, storage is empty yet the row still shows 1, and the lookup for Favourites with 0 fails. In portrait, saving the first Kids channel should store 105, and pressing SAVED should leave nothing stored and no SAVED label behind.

Some of this rests on the app and the stub. I take it that pressing a filled star or SAVED toggles the favourite off, that the first Kids channel is 105, and that an emptied Favourites list shows the usual "No matching TV channels." text. Those are probably right, but they still have to be checked by running the scenarios. In each removal I assert the screen before reading storage, so the interface has settled by the time the ids are compared. No new import is needed.

@@ -39,6 +39,10 @@
     private val providerId get() = activeProviderId(composeRule.prefs()).orEmpty()
 
     private fun click(text: String) = composeRule.onNodeWithText(text).performClick()
+
+    // The stored live favourites are exactly these stream ids; no arguments means none are stored.
+    private fun assertFavourites(vararg streamIds: String) =
+        assertEquals(streamIds.toSet(), loadFavouriteIds(composeRule.prefs(), providerId, FAVOURITE_KIND_LIVE))
 
     // The history's newest entry is the channel with this stream id, and the player shows its name.
     private fun assertPlays(streamId: String) {
@@ -85,7 +89,38 @@
         composeRule.onNode(hasText("Favourites") and hasText("1")).performClick()
         composeRule.onNodeWithText("Stub Headlines").assertDoesNotExist()
         composeRule.onNodeWithText("★").assertExists()
-        assertEquals(setOf("101"), loadFavouriteIds(composeRule.prefs(), providerId, FAVOURITE_KIND_LIVE))
+        assertFavourites("101")
+    }
+
+    @Test
+    @Config(qualifiers = "w960dp-h540dp-land")
+    fun clearingTheStarEmptiesFavourites() {
+        composeRule.addStubProvider(stub)
+        click("TV CHANNELS")
+        composeRule.onNode(hasText("News") and hasText("2")).performClick()
+        composeRule.onAllNodesWithText("☆")[0].performClick()
+        composeRule.onNode(hasText("Favourites") and hasText("1")).performClick()
+        assertFavourites("101")
+        // Clearing the star inside Favourites must drop the row from the list being viewed.
+        click("★")
+        composeRule.onNodeWithText("No matching TV channels.").assertExists()
+        composeRule.onNode(hasText("Favourites") and hasText("0")).assertExists()
+        assertFavourites()
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-port")
+    fun portraitSavedChannelCanBeUnsaved() {
+        composeRule.addStubProvider(stub)
+        click("TV CHANNELS")
+        click("CATEGORIES")
+        composeRule.onNode(hasText("KIDS") and hasText("2")).performClick()
+        composeRule.onAllNodesWithText("SAVE")[0].performClick()
+        composeRule.onNodeWithText("SAVED").assertExists()
+        assertFavourites("105")
+        click("SAVED")
+        composeRule.onNodeWithText("SAVED").assertDoesNotExist()
+        assertFavourites()
     }
 
     @Test
